The tables in lingo.db are only set up once per process, right after the shared helper is built. If that first open fails, or the file is recreated while the helper is alive, later opens give a database without trans_vocabulary. Each new table would also have to be added in several places.

Declare every table once, and make sure any writable open of the database leaves all of them in place, without changing the schema version or existing data. Asking to create an unknown table should still return false, but without opening the database first.

At present, table creation hangs on one moment. `getInstance` assigns `instance`, opens the database and passes it to `createTables`, and all of that sits behind the null check. `onCreate`, the hook the platform provides for populating a new file, has an empty body. So whether trans_vocabulary exists depends on that one line having succeeded earlier in this process, and not on the state of the file being opened.

The weak point is the order inside that block. Suppose the first `getWritableDatabase()` throws because the disk is full. `instance` is already set by then, so the next `getInstance` call skips the block and returns the helper. When its `getWritableDatabase()` later succeeds on a fresh file, `SQLiteOpenHelper` runs the empty `onCreate`, stamps version 1, and hands back a database with no tables. A query on trans_vocabulary then fails. The same thing happens if the helper is closed and the file is deleted and reopened within one process.

I know that `VocabularyDao` checks `tableExists` and calls `createTable` in one place, which probably hides this on that path. It also takes `LingoDbHelper.getInstance(context).getWritableDatabase()` directly. Whether a check always comes before that still has to be confirmed, but the helper should not need callers to repair its schema for it.

The second cause is duplication. `createTable` builds a new map on each call with one entry pointing at `createTableSql`, while `createTables` ignores the map and runs that same field. A second table would need a field, a `put` and another `execSQL`, and forgetting the last one would give a table that can be requested by name but is never set up at start. I want one declaration that both methods read, so I make it a static map, `TABLE_SQLS`, from table name to create statement. It is a `LinkedHashMap` so that tables are created in the order they are declared, which will matter if a later statement relies on an earlier table.

Filling in `onCreate` alone looks like the textbook answer, but it is not enough here. It runs only when the file has no version yet, and a file left at version 1 without its table would never be mended. Raising the version and creating tables in `onUpgrade` would fix such files once, yet it alters a stored setting for no change in format, and an older build opening the file afterwards would refuse the downgrade. Moving the assignment of `instance` below `createTables` would cure the failed first open but not the recreated file.

So the guarantee goes into `onOpen`, which the platform calls each time it really opens the file, after any create or upgrade step. The statement says "if not exists", so running it against a file that already has the table changes nothing. I still let `onCreate` call `createTables`, because that hook runs in the same transaction that records the version, so a new file is never stamped as version 1 while empty. On a brand new file the statement therefore runs twice, and the second run is harmless.

One case needs a guard. `getReadableDatabase` can fall back to a read-only connection when the file cannot be opened for writing, and `onOpen` is called for that connection too. Attempting to create a missing table there would throw and turn a usable read into a failure, so `onOpen` skips the work when `isReadOnly()` is true. A later writable open goes through `onOpen` again and creates whatever is missing. There is also a trap to avoid: asking the helper for its database from inside these hooks is a recursive call that the platform rejects, so `createTables` keeps working only on the database it is given.

`getInstance` keeps its eager open, because `EvvaBex` calls it without using the result, presumably to prepare the database early. It now calls only `getWritableDatabase()`, since opening does the creation. An exception from that first open still reaches the caller as it does today. What differs is the next successful open, which now creates the tables even though the block in `getInstance` is not entered again.

In `createTable` I move the lookup ahead of the open. Today `createTable("words")` opens the database, finds no entry and returns false. If opening now also runs create statements, keeping that order would make a refused request touch the schema, so the new lines return false before any open. The visible consequence is that an unknown name yields false even when the database cannot be opened, where it currently throws. `createTable("trans_vocabulary")` still opens, runs its statement and returns true, which also restores the table if it was dropped on a connection that is already open. A null name finds no entry in either map and still returns false.

Compatibility is otherwise simple. The signatures of `getInstance`, `createTable` and `createTables` stay the same, the create statement is the same text character for character, and the name lingo.db and version 1 are untouched. Existing rows are safe because nothing drops or rewrites a table. The class comment has to change, since it explains the immediate creation by saying that `onCreate` does nothing.

A test should open the helper, close it, delete lingo.db through the context, open it again for writing and find trans_vocabulary present; the present lines fail that. A second test should insert a row, close and reopen, and read the same row back, proving that the repeated statement is harmless. A third should check that `createTable("words")` returns false and that `createTable("trans_vocabulary")` returns true both before and after the table exists. The read-only fallback is harder to provoke, but passing a read-only database to `onOpen` and checking that it does not throw would cover the guard.

@@ -1,9 +1,10 @@
 /*
  * Owns the single SQLite database file lingo.db, at schema version 1, that holds cached
- * translations. getInstance lazily builds the one helper and immediately runs the create
- * statement, because onCreate and onUpgrade do nothing. createTable and tableExists let callers
- * check for a table by name and create it before use. The only table it knows is trans_vocabulary,
- * keyed by source text.
+ * translations. TABLE_SQLS declares every table with its create statement, and onCreate and onOpen
+ * run them all, so each writable open leaves the full set in place; onUpgrade does nothing.
+ * getInstance lazily builds the one helper and opens the database at once. createTable and
+ * tableExists let callers check for a table by name and create it before use. The only table it
+ * knows is trans_vocabulary, keyed by source text.
  */
 package app.dictionary;
 
@@ -12,17 +13,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LingoDbHelper extends SQLiteOpenHelper {
     private static LingoDbHelper instance = null;
 
     /**
-     * The source column is the primary key, so each source string has at most one translation row,
-     * and "if not exists" makes re-running this statement harmless.
+     * Every table of the database, by name, with the statement that creates it. Tables are created
+     * in the order they are declared here. The statements run on each open, so every one of them
+     * must say "if not exists".
      */
-    private String createTableSql = "create table if not exists trans_vocabulary (source varchar(256) primary key,translation varchar(256))";
+    private static final Map<String, String> TABLE_SQLS = new LinkedHashMap<>();
+
+    static {
+        // source is the primary key, so each source string has at most one translation row
+        TABLE_SQLS.put("trans_vocabulary", "create table if not exists trans_vocabulary (source varchar(256) primary key,translation varchar(256))");
+    }
 
     private LingoDbHelper(Context context, String name, SQLiteDatabase.CursorFactory cursorFactory, int version) {
         super(context, name, cursorFactory, version);
@@ -36,14 +43,31 @@
     public static LingoDbHelper getInstance(Context context) {
         if (null == instance) {
             instance = new LingoDbHelper(context, "lingo.db", null, 1);
-            instance.createTables(instance.getWritableDatabase());
+            // opening the database creates any missing table, see onOpen
+            instance.getWritableDatabase();
         }
         return instance;
     }
 
+    /**
+     * Runs in the transaction that records the schema version, so a new file never carries the
+     * version without its tables.
+     */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        createTables(sqLiteDatabase);
+    }
 
+    /**
+     * Adds whatever table an existing file lacks. A read-only connection is left as it is; the next
+     * writable open comes through here again.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase sqLiteDatabase) {
+        super.onOpen(sqLiteDatabase);
+        if (!sqLiteDatabase.isReadOnly()) {
+            createTables(sqLiteDatabase);
+        }
     }
 
     @Override
@@ -52,23 +76,26 @@
     }
 
     /**
-     * Looks the name up in a one-entry map, so any name other than trans_vocabulary returns false
-     * without running SQL; for example, createTable("words") gives false.
+     * Looks the name up in TABLE_SQLS, so a name not declared there returns false without opening
+     * the database; for example, createTable("words") gives false.
      */
     public boolean createTable(String tableName) {
-        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        Map<String, String> tableSqls = new HashMap<>();
-        tableSqls.put("trans_vocabulary", createTableSql);
-        String sql = tableSqls.get(tableName);
+        String sql = TABLE_SQLS.get(tableName);
         if (null == sql) {
             return false;
         }
-        sqLiteDatabase.execSQL(sql);
+        getWritableDatabase().execSQL(sql);
         return true;
     }
 
+    /**
+     * Creates every declared table that is missing. This runs while the database is being opened,
+     * so it must use only the database it is given and never ask the helper for one.
+     */
     public void createTables(SQLiteDatabase sqLiteDatabase) {
-        sqLiteDatabase.execSQL(createTableSql);
+        for (String sql : TABLE_SQLS.values()) {
+            sqLiteDatabase.execSQL(sql);
+        }
     }
 
     /**
